The career helpers can only fill the Samurai's sword power and the Curseman's soul power. Nothing spends them. Anger can only be drained with removeAnger, which quietly takes whatever is there and so never tells a skill that the player was short.

Skills that cost these resources need a way to spend an exact amount only when the player holds it, and to learn whether that worked. Finisher-style skills also need to spend everything at once and learn how much was taken. Until this exists, no skill can be priced in the resource its career builds up.

The helpers that manage career resources all work on the same slot, career_resource[0]. removeAnger lowers it by a count but never below 0, then sends. addSwordPower raises it by one up to maxSwordPower, which is 10. addMagicSoulPower raises it by a given amount up to maxMagicSoulPower, which is 100. removeAnger and addMagicSoulPower call send2 on the carrer afterwards; addSwordPower calls it only when it raised the value. Two of the three resources can be gained and none can be spent. The one that can be reduced, anger, is reduced by clamping, so the caller never learns whether the player had enough.

That is the gap. A skill with a resource cost has to do two things as one step: check that the resource is there, then take it. Done outside this class, every skill would read and write career_resource[0] directly and remember to call send2 itself. That is the scattered bookkeeping these helpers exist to avoid. The anger case shows the result. A skill that spends 10 anger through removeAnger still goes ahead when the player holds 3, and the player just drops to 0. ItemToolSwordBase calls removeAnger(player, 10, root), probably to pay for exactly such a skill, and with today's helper it cannot refuse.

The fix I want is all-or-nothing spending with a boolean result, one entry point per resource. They are useAnger, useSwordPower and useMagicSoulPower. A caller can then write "if it can be paid, fire the skill". Their parameter lists copy the matching gain or drain helper. useAnger takes the player, the count and the root, like removeAnger. useSwordPower takes the carrer, the player and a count, like addSwordPower. useMagicSoulPower takes the root and an amount, like addMagicSoulPower. Someone reading a skill sees pairs that look alike, so the spending call is easy to find next to the gaining one.

All three resources live in the same array slot, so the three spend methods can share one private body. That body takes the count when the slot holds at least that much, sends, and returns true. When the slot holds too little it touches nothing, sends nothing and returns false. I put it beside getData at the bottom, with the other private lookup. The public methods become one-liners.

I considered a different shape: changing removeAnger to return a boolean, or making it refuse when there is too little. That would change what existing callers get. A caller that relies on anger dropping to 0 today would suddenly keep its anger, and the skill would still fire. I leave removeAnger exactly as it is. I add the strict version next to it, and its comment says how the two differ.

I also considered checking the career inside the spend methods. The slot means anger, sword power or soul power depending on who holds it, so a Curseman calling useSwordPower would really spend soul power. The add helpers do not check the career either. samuraiSkill does that check before it calls addSwordPower. I keep spending consistent with that: the caller decides which career it is dealing with. I would also need the enum constant for the Curseman career, and I cannot confirm how it is named. So the spend methods follow the add methods and leave the career test to the skill.

Two read helpers round this out. getCareerResource returns the value in the slot. hasCareerResource tells whether at least a count is held. I need these because a skill often wants to grey itself out, or pick a weaker variant, before committing to anything. Without them, that code would index career_resource[0] by hand again. They sit directly under the two cap constants, since those constants are what such a check is usually measured against.

The last piece is spending everything. A finisher that grows with the stacks spent needs the amount back, not a yes or no. useAllCareerResource sets the slot to 0 and returns what was there. When the slot already holds 0 or less, it returns 0 and does not send, so the client is not told about a change that did not happen.

Here is how the values work out. Suppose an anger career holds 7 anger and a skill costs 10. Today removeAnger leaves 0 anger, sends, and tells the skill nothing. With the new helper, useAnger returns false, anger stays 7, and nothing is sent. With 12 anger, useAnger returns true, anger becomes 2, and send2 runs. For a Samurai at 3 sword power, useSwordPower with 5 returns false and 3 stays. At the full 10, useAllCareerResource returns 10 and the slot becomes 0. Calling it again returns 0 and sends nothing.

The edge case that worries me most is a zero or negative count. Subtracting a negative count would quietly add to the resource and could push it past maxSwordPower or maxMagicSoulPower, which the add helpers never allow. The shared body therefore treats any count at or below 0 as a free cost. It returns true without touching the slot and without sending. That way no spending call can raise a resource above its cap.

Some things stay as they are. The gain helpers, removeAnger, the passive-level getters and the weapon skills keep their bodies. Every current call, such as removeAnger(player, 10, root), addSwordPower(pd.carrer, player) and the two addMagicSoulPower calls, compiles and behaves as before. Nothing that is stored or sent changes. The same array slot is written and the same send2 is used, so saved data and the client side see no new format.

Only comments need updating. The class comment lists "the career resources" among what the helpers cover. I widen that to say they are gained and spent here, and that the caller picks the career. The other new methods carry their own comments. They say plainly that a failed spend leaves the resource untouched. They also say that useAnger differs from removeAnger, which keeps its partial-drain behaviour.

A test should pin down several things. First, the strict refusal: spending more than is held returns false and leaves career_resource[0] unchanged. Second, an exact spend leaves 0 and returns true. Third, a count of 0 or a negative count returns true and changes nothing. Fourth, useAllCareerResource returns the held amount and zeroes the slot, and on an empty slot returns 0. Where send2 can be observed, the test should also check that it runs only when the value really changed. Last, a regression check should show removeAnger still drains 7 anger to 0 for a count of 10.

@@ -19,7 +19,8 @@
 
 /**
  * The career helpers the skills share: the player's attack, skill levels as multipliers, the
- * passive skills (the last skill of tier 1, the first of tiers 2 and 3), the career resources and
+ * passive skills (the last skill of tier 1, the first of tiers 2 and 3), the career resources (gained
+ * and spent here; the caller picks the career, as they share career_resource[0]) and
  * the skills fired from a weapon.
  */
 public class EventSpell
@@ -37,6 +38,18 @@
 	public static final int maxSwordPower = 10;
 	public static final int maxMagicSoulPower = 100;
 
+	/** The career resource the player holds now (career_resource[0]): anger, sword power or soul power. */
+	public static int getCareerResource(NbtCarrer carrer)
+	{
+		return carrer.career_resource[0];
+	}
+
+	/** Whether the player holds at least count of the career resource. */
+	public static boolean hasCareerResource(NbtCarrer carrer, int count)
+	{
+		return carrer.career_resource[0] >= count;
+	}
+
 	/**
 	 * The player's attack for a hit of that kind: base, plus the career level, plus the held
 	 * weapon's attack (half of it when the weapon is of another kind; 1 without a weapon).
@@ -119,6 +132,15 @@
 		root.carrer.send2();
 	}
 
+	/**
+	 * Spends count anger (career_resource[0]) when the player holds that much: true then. With
+	 * less nothing is taken, unlike removeAnger, which takes what there is.
+	 */
+	public static boolean useAnger(EntityPlayer player, int count, ManaMetalModRoot root)
+	{
+		return useResource(root.carrer, count);
+	}
+
 	/** One more sword power (career_resource[0]) for the Samurai, up to maxSwordPower. */
 	public static void addSwordPower(NbtCarrer carrer, EntityPlayer player)
 	{
@@ -129,11 +151,39 @@
 		}
 	}
 
+	/** Spends count sword power when the Samurai holds that much: true then, else nothing is taken. */
+	public static boolean useSwordPower(NbtCarrer carrer, EntityPlayer player, int count)
+	{
+		return useResource(carrer, count);
+	}
+
 	/** The Curseman's soul power (career_resource[0]), up to maxMagicSoulPower. */
 	public static void addMagicSoulPower(ManaMetalModRoot root, int power)
 	{
 		root.carrer.career_resource[0] = Math.min(maxMagicSoulPower, root.carrer.career_resource[0] + power);
 		root.carrer.send2();
+	}
+
+	/** Spends power soul power when the Curseman holds that much: true then, else nothing is taken. */
+	public static boolean useMagicSoulPower(ManaMetalModRoot root, int power)
+	{
+		return useResource(root.carrer, power);
+	}
+
+	/**
+	 * Spends all of the career resource at once, for skills that grow with it: the amount taken,
+	 * 0 when there was none (nothing is sent then).
+	 */
+	public static int useAllCareerResource(NbtCarrer carrer)
+	{
+		int count = carrer.career_resource[0];
+		if (count <= 0)
+		{
+			return 0;
+		}
+		carrer.career_resource[0] = 0;
+		carrer.send2();
+		return count;
 	}
 
 	/** After a Samurai skill: sword power, with the given chance in 100. */
@@ -242,6 +292,25 @@
 		return true;
 	}
 
+	/**
+	 * Takes count of the career resource (career_resource[0]) when there is that much: true then.
+	 * With too little it stays as it is and nothing is sent; a count of 0 or less costs nothing.
+	 */
+	private static boolean useResource(NbtCarrer carrer, int count)
+	{
+		if (count <= 0)
+		{
+			return true;
+		}
+		if (carrer.career_resource[0] < count)
+		{
+			return false;
+		}
+		carrer.career_resource[0] -= count;
+		carrer.send2();
+		return true;
+	}
+
 	/** The skill at that tier and index of the career. */
 	private static Spell getData(CareerCore career, int tier, int index)
 	{
